The booking header's 成团/离团 date text works out where to colour the HH:mm part by adding up prefix and part lengths by hand, and it repeats that sum for every combination of dates. This is hard to check, and a small change to a prefix or separator means touching several sums. Make the highlighting simple to read and stated once, with the displayed text and coloured characters unchanged.

The present code builds the whole string first and then goes back to locate the time inside it. When both dates exist, three conditions cover both parts being 17 characters long, only the departure, or only the return, and each repeats the offset sums it needs. The return sum adds the 成团 prefix, the departure text, the separator with the 离团 prefix, and the return text, then subtracts 6 and 1. The two single-date branches carry their own copies. The literals in those sums must match the ones in the concatenation, and nothing enforces that.

The cause is that the position is computed from the start of the finished string, although the rule is about the end of one part: the five characters before the closing parenthesis. If I append a part and colour it straight away, the end of the builder is the end of that part, so no earlier length matters. One private helper taking the builder, a prefix and a date text can hold that rule, and each branch calls it once per part. Collapsing the three branches into one is also possible, but they still differ in which prefix the return part takes, and keeping them leaves the visibility handling alone. Searching for the parentheses instead would loosen the 17-character condition, so I keep that condition.

Take a departure text of "2024-05-01(08:30)" and a return text of "2024-05-06(18:00)". The present sums give 3 + 17 - 6 = 14 to 19 for the departure, and 3 + 17 + 4 + 17 - 6 = 35 to 40 for the return. With the helper, the builder is 20 characters long after the first part, so the span is again 14 to 19; after the second it is 41 long, which gives 35 to 40. If the departure is "2024-05-01(任意时段)", it has 16 characters and gets no colour. The return span then falls at 34 to 39 under both forms.

Appending after a span is already set deserves a thought. The span ends before the closing parenthesis and is exclusive at its end, so text added at the end of the builder cannot stretch it. The ideographic space stays part of the return prefix in the joined form and is absent when only the return date exists, as now. Parts of any other length stay uncoloured, including the "()" that a failed parse would probably leave. The comment explaining the 14 to 19 example belongs with the rule, so it moves to the helper.

A test should pin the full text and the exact span ranges for both parts timed, for only one of the two timed, and for each date alone. The return-only case is worth including because its shorter prefix puts the span at 14 to 19. The colour resource and span flag are the same as before, and the helper is private, so the screens that extend this class have nothing to adapt to.

@@ -479,6 +479,19 @@
     }
 
     /**
+     * Appends prefix and dateText to builder. For a 17-character dateText the five HH:mm characters
+     * before the closing parenthesis are highlighted, e.g. 14 to 19 after a leading "成团:" (3
+     * characters).
+     */
+    private void appendDateRangePart(SpannableStringBuilder builder, String prefix, String dateText) {
+        builder.append(prefix).append(dateText);
+        if (dateText.length() == 17) {
+            int timeEnd = builder.length() - 1;
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), timeEnd - 5, timeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Each date string is parsed as yyyy-MM-dd HH:mm:ss and shown as "yyyy-MM-dd(HH:mm)" (17
      * characters), or with the "(任意时段)" suffix when the time is 00:00 (16 characters). Only the
      * 17-character form gets its time highlighted.
@@ -540,34 +553,21 @@
         // The text has both parts joined by an ideographic space, or one part with its own prefix,
         // or is hidden when both are empty.
         if (EmptyUtils.isNotEmpty(departureDateText) && EmptyUtils.isNotEmpty(returnDateText)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("成团:" + departureDateText + "\u3000离团:" + returnDateText);
-            // For a 17-character part the span runs from length - 6 to length - 1 of that part,
-            // after its prefix. With "成团:" (3 characters) that is 14 to 19, covering the five
-            // HH:mm characters inside the parentheses.
-            if (departureDateText.length() == 17 && returnDateText.length() == 17) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), ("成团:").length() + departureDateText.length() - 6, ("成团:").length() + departureDateText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), ("成团:").length() + departureDateText.length() + ("\u3000离团:").length() + returnDateText.length() - 6, ("成团:").length() + departureDateText.length() + ("\u3000离团:").length() + returnDateText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (departureDateText.length() == 17) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), ("成团:").length() + departureDateText.length() - 6, ("成团:").length() + departureDateText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (returnDateText.length() == 17) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), ("成团:").length() + departureDateText.length() + ("\u3000离团:").length() + returnDateText.length() - 6, ("成团:").length() + departureDateText.length() + ("\u3000离团:").length() + returnDateText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendDateRangePart(builder, "成团:", departureDateText);
+            appendDateRangePart(builder, "\u3000离团:", returnDateText);
             countdownText.setText(builder);
             countdownText.setVisibility(View.VISIBLE);
         } else if (EmptyUtils.isNotEmpty(departureDateText)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("成团:" + departureDateText);
-            if (departureDateText.length() == 17) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), ("成团:").length() + departureDateText.length() - 6, ("成团:").length() + departureDateText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendDateRangePart(builder, "成团:", departureDateText);
             countdownText.setText(builder);
             countdownText.setVisibility(View.VISIBLE);
         } else if (EmptyUtils.isNotEmpty(returnDateText)) {
             // With no departure text, the return part uses the 3-character "离团:" prefix alone,
             // without the ideographic space used in the joined form.
-            SpannableStringBuilder builder = new SpannableStringBuilder("离团:" + returnDateText);
-            if (returnDateText.length() == 17) {
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.Prominent)), ("离团:").length() + returnDateText.length() - 6, ("离团:").length() + returnDateText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendDateRangePart(builder, "离团:", returnDateText);
             countdownText.setText(builder);
             countdownText.setVisibility(View.VISIBLE);
         } else {
